The pay detection for Vault moves pairs withdrawals and deposits wrongly. Only the most recent withdrawal is remembered, so when two pays interleave (two withdrawals, then two deposits) the first one is never reported as 'economy pay'. A same-amount refund to the player who was just charged does not cancel that charge, so a deposit to someone else a moment later is reported as a pay from the refunded player. The 100ms window is measured on the wall clock, and a withdrawal made before a currency switch can pair with a deposit made after it. Scripts should see each real pay exactly once, and no phantom pays.

Vault gives no "transfer" call, so the plugin infers a pay when a withdrawal and a deposit arrive close together. In `moved` a withdrawal stores `lastPayer`, `lastTaken` and `lastTakenAt`. A deposit then counts as a pay only if `lastPayer` is set, is a different player, the amounts differ by less than 1e-6, and `now - lastTakenAt <= 100`. When a pay is found, `lastPayer` is cleared, and the `tell` runnable fires "economy pay" before the deposit event.

The weak point is that this state holds one withdrawal. The comment next to it says Vault calls may arrive on any thread, and two pays from two shop or command plugins can interleave like this: withdraw 10 from A, withdraw 20 from C, deposit 10 to B, deposit 20 to D. Today the second withdrawal overwrites the first, so `lastPayer` is C with 20. The deposit of 10 to B fails the amount test, and the deposit of 20 to D becomes a pay from C to D. The pay from A to B is lost, and scripts listening for 'on economy pay' never hear of it.

A refund shows the second flaw. Suppose a shop withdraws 50 from A, the purchase fails, and it deposits 50 back to A. That deposit fails `!lastPayer.equals(player)`, so it is correctly not a pay, but nothing clears `lastPayer`. If any deposit of 50 to B arrives within the window (a vote reward, another player's sale), the current lines report a pay from A to B. A already has the 50 back, so that pay never happened.

The third flaw is the clock. `System.currentTimeMillis()` is wall time. If the system clock is set back, `now - lastTakenAt` goes negative, which still passes `<= 100`, so an old withdrawal can pair with a deposit made much later. If the clock jumps forward, a real pay can fall outside the window. Measuring an interval like this needs `System.nanoTime()`.

The fourth flaw is the currency. Amounts are only compared as numbers. The bank's currency can be switched from a script through `currency(String)`, and a withdrawal of 5 in one currency followed by a deposit of 5 in another reads as a pay, even though the numbers no longer mean the same thing.

My fix replaces the single slot with a queue of waiting withdrawals, oldest first, guarded by `this` as before. Each entry is a small private class holding the player, the amount, the currency as `ledger.currency()` reported it at the time of the move, and the `nanoTime` stamp. On every move I first drop entries older than the window. I keep the boundary as today: an entry survives while `now - at` is at most the window, which is 100ms written in nanoseconds. A withdrawal is appended to the queue. The queue is capped (64 entries, dropping the oldest) so a burst of withdrawals inside one window cannot grow it without bound. Expired entries only go when the next move arrives, but an expired entry can no longer match anything, so that costs nothing.

For a deposit I scan the queue for entries with the same amount (within the same 1e-6) and the same currency. A match from the depositing player wins outright: it is a refund, so it is removed and no pay fires. Otherwise the oldest match from another player is removed and becomes the payer. Each withdrawal is consumed by at most one deposit, which keeps today's rule that a second deposit of 50 after a pay is not paired again.

I considered simply clearing `lastPayer` on any deposit that does not pair. That fixes the refund case, but it makes interleaving worse, because an unrelated deposit between the two halves of a pay would throw the pay away. I also considered keeping the latest withdrawal instead of the oldest when several match. A pay's withdrawal usually precedes its own deposit, so under interleaving the first deposit most likely belongs to the first withdrawal. First in, first out therefore matches more pays correctly. The old code effectively used the latest. With withdrawals of 50 from A and then 50 from C, followed by a deposit of 50 to B, the present lines report C to B and the new lines report A to B. When the amounts really are the same, neither order can be proven right, so I prefer the one that pairs cleanly in sequence.

Here are two worked examples. In the interleaved case (A 10, C 20, then B 10, D 20, all within 100ms), the present lines fire one pay, C to D. The new lines fire A to B and C to D, each before its deposit event. In the refund case (withdraw A 50, deposit A 50, deposit B 50), the present lines fire a pay from A to B. The new lines remove A's entry on the refund, so the deposit to B finds nothing and only the plain deposit events fire.

Recording the currency per entry is enough for the switch case, and I leave `currency(String)` alone. Clearing the queue there would not close the race anyway, because a withdrawal can reach `moved` after the ledger has already switched. Comparing the stored currency covers that case in the same way as the normal one. `ledger.currency()` is already called in `moved` for the events, so reading it once under the lock adds nothing new. It probably never returns null, since the configured value has a default and it is used as an event key.

The old fields `lastPayer`, `lastTaken` and `lastTakenAt` are private and used only in `moved`, so replacing them changes no outside contract. The pay event keeps its locals and its ordering before the deposit event, and the window stays at 100ms. The comments in `moved` describe the single-slot example and need rewriting to the interleaved and refund cases. The field's javadoc also needs to change.

A test should pin down the interleaved sequence producing two pays with the right payers, and a refund suppressing a later same-amount pay. It should check that a deposit exactly at the window still pairs and one just past it does not, that a pay is consumed so a second identical deposit is not paired, and that a withdrawal recorded under one currency does not pair with a deposit under another.

@@ -24,10 +24,15 @@
 
     private Ledger ledger;
     private boolean registered;
-    /** The last player money was taken from, so a matching deposit can be called a pay. */
-    private UUID lastPayer;
-    private double lastTaken;
-    private long lastTakenAt;
+    /**
+     * Withdrawals that a later deposit of the same amount may still turn into a pay, oldest
+     * first. Guarded by this, because Vault calls can arrive on any thread.
+     */
+    private final Deque<Taken> pending = new ArrayDeque<>();
+    /** How long a withdrawal waits for its deposit, in nanoseconds (100ms). */
+    private static final long PAY_WINDOW = 100_000_000L;
+    /** At most this many withdrawals wait at once; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 64;
 
     @Override
     public void onEnable() {
@@ -93,19 +98,51 @@
         // is taken as a pay from the player withdrawn from
         UUID payer = null;
         // Vault calls may arrive on any thread, so the withdraw/deposit pairing is guarded.
-        // Example: 50 is withdrawn from A, then 50 is deposited to B 40ms later, and that becomes
-        // a pay from A to B. lastPayer is then cleared, so a second deposit of 50 is not paired
-        // again. A deposit back to A is never a pay.
+        // Every withdrawal waits its turn, so two pays whose moves interleave still pair up:
+        // 10 is withdrawn from A, 20 from C, then 10 is deposited to B and 20 to D, and that makes
+        // a pay from A to B and one from C to D. Each withdrawal pairs with one deposit at most,
+        // so a second deposit of the same amount is not paired again.
+        // A deposit of the same amount back to the player it was taken from is a refund: it
+        // undoes that withdrawal, is never a pay, and leaves nothing for a later deposit to pair
+        // with.
         synchronized (this) {
-            long now = System.currentTimeMillis();
+            // A monotonic clock, so a wall clock that is set back or forward cannot stretch or
+            // shrink the window.
+            long now = System.nanoTime();
+            String currency = ledger.currency();
+            // Withdrawals older than the window can no longer pair with anything.
+            while (!pending.isEmpty() && now - pending.peekFirst().at > PAY_WINDOW) {
+                pending.removeFirst();
+            }
             if (!deposit) {
-                lastPayer = player;
-                lastTaken = amount;
-                lastTakenAt = now;
-            } else if (lastPayer != null && !lastPayer.equals(player)
-                && Math.abs(lastTaken - amount) < 1e-6 && now - lastTakenAt <= 100) {
-                payer = lastPayer;
-                lastPayer = null;
+                pending.addLast(new Taken(player, amount, currency, now));
+                while (pending.size() > MAX_PENDING) {
+                    pending.removeFirst();
+                }
+            } else {
+                // A refund to the player withdrawn from wins over a pay from someone else;
+                // otherwise the oldest matching withdrawal from another player is the payer.
+                Taken match = null;
+                for (Taken taken : pending) {
+                    // Amounts are compared within a millionth, and only in the currency the
+                    // withdrawal was made in.
+                    if (Math.abs(taken.amount - amount) >= 1e-6 || !taken.currency.equals(currency)) {
+                        continue;
+                    }
+                    if (taken.player.equals(player)) {
+                        match = taken;
+                        break;
+                    }
+                    if (match == null) {
+                        match = taken;
+                    }
+                }
+                if (match != null) {
+                    pending.remove(match);
+                    if (!match.player.equals(player)) {
+                        payer = match.player;
+                    }
+                }
             }
         }
 
@@ -267,4 +304,21 @@
     public String format(double amount) {
         return ledger.format(amount);
     }
+
+    /** One withdrawal waiting for the deposit that would make it a pay. */
+    private static final class Taken {
+        final UUID player;
+        final double amount;
+        /** The currency the amount was taken in. */
+        final String currency;
+        /** When it was taken, from System.nanoTime(). */
+        final long at;
+
+        Taken(UUID player, double amount, String currency, long at) {
+            this.player = player;
+            this.amount = amount;
+            this.currency = currency;
+            this.at = at;
+        }
+    }
 }
